The Deku Gamma costume crafting step only ever writes to the output slot. Once a hero chestplate, leggings or boots has been placed in slot 2, it stays there even if the diamond piece in slot 1 is taken back out or swapped for something else, such as a diamond helmet. The player can then take the diamond piece back and still collect the hero piece. The output should follow the input. When slot 1 holds none of the three convertible pieces, any Deku Gamma hero piece left in slot 2 should disappear. Unrelated items in slot 2 must not be touched.

Today the procedure is a chain of three branches keyed on the Item in slot 1 of the player's open menu: diamond chestplate, diamond leggings or diamond boots. Each branch builds a single matching hero piece, sets it into slot 2 and calls broadcastChanges. After the chain, a separate step copies slot 1's component patch onto slot 2, and it runs only when both slots hold an item. Nothing in the chain ever empties slot 2. If slot 1 matches none of the three, including when it is empty, control falls straight through to the copy step and slot 2 keeps whatever it held. The header comment states this outright: items other than those three, a diamond helmet included, leave slot 2 as it is.

That gap matters because the output is derived state. Suppose a player puts a diamond chestplate into slot 1. Slot 2 becomes one DEKU_GAMMA_HERO_CHESTPLATE. If the player then pulls the chestplate out of slot 1, the procedure probably runs again on that change, since the workbench menu maps DEKU_GAMMA_CUSTOM_PLANS to this execute method. Slot 1 now reads as empty, no branch matches, and the hero chestplate is still sitting in slot 2 with no input behind it. The same happens when a diamond helmet replaces the chestplate.

The natural fix is a final else on the chain, reached exactly when slot 1 holds none of the three convertible items. It clears slot 2, but only if slot 2 currently holds one of the three Deku Gamma hero pieces. I considered clearing slot 2 unconditionally in that branch. It would be shorter, but I don't know for certain that slot 2 can only ever hold this procedure's output. If a player has managed to put anything else there, silently deleting it would be worse than the bug. Restricting the clear to the three hero items keeps the behaviour tied to what this procedure produces.

The clear uses the same guard shape as the other branches: entity must be a Player whose containerMenu is a MhaModModMenus.MenuAccessor. Slot 2 is set to ItemStack.EMPTY, followed by broadcastChanges so the client sees the output vanish at once, as it already does when an output appears. For a non-player entity, slot 1 still reads as ItemStack.EMPTY, so the chain now lands in the new else. The guard fails there, so nothing happens. I update the comment about non-players to say so.

The ordering with the component copy works out. The copy step sits after the chain and checks that slot 2 is not empty. After a clear, slot 2 is empty, so the copy is skipped rather than patching an empty stack. I extend the comment on that step to say this. When slot 1 holds something that is not convertible and slot 2 holds an unrelated item, nothing is cleared and the copy step behaves exactly as today. The three matching branches are unchanged, including the fact that they overwrite slot 2 whatever it held.

Two examples show the difference. Start with slot 1 empty and slot 2 holding one DEKU_GAMMA_HERO_LEGGINGS. Today the chain matches nothing, the copy step sees an empty slot 1 and does nothing, and the leggings remain. With the new branch, the leggings are recognised as a hero piece and slot 2 becomes empty. Now take slot 1 holding a diamond helmet and slot 2 holding, say, a stick. Today and afterwards the stick stays, and the copy step still applies the helmet's component patch to it as it does now.

The header comment has to change, because its claim that non-matching inputs leave slot 2 alone is no longer true for hero pieces.

A test should pin down four things. Removing the diamond piece from slot 1 empties slot 2 when it holds any of the three hero items. A diamond helmet in slot 1 also clears a hero piece from slot 2. A non-hero item in slot 2 survives a non-matching slot 1. A matching slot 1 still produces exactly one hero piece that carries the input's components.

@@ -1,8 +1,10 @@
 /*
  * Converts a diamond chestplate, leggings or boots in slot 1 of the player's open menu into the
  * matching hero piece, set as one item in slot 2, and then copies the input's changed components
- * onto slot 2. Items other than those three, a diamond helmet included, leave slot 2 as it is. The
- * chain stops at the first match, and broadcastChanges pushes the slot update to the client.
+ * onto slot 2. When slot 1 holds anything else, a diamond helmet or nothing included, a Deku Gamma
+ * hero piece left in slot 2 is cleared so the output follows the input; any other item in slot 2
+ * is left as it is. The chain stops at the first match, and broadcastChanges pushes the slot
+ * update to the client.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -18,7 +20,8 @@
 		if (entity == null)
 			return;
 		// Matches on the Item alone, so count, name and damage on the input don't matter. A
-		// non-player reads as ItemStack.EMPTY and matches no branch.
+		// non-player reads as ItemStack.EMPTY and matches no branch; the clearing branch then finds
+		// no menu and does nothing.
 		if ((entity instanceof Player _plrCldItm
 				? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
 				: ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE) {
@@ -51,9 +54,24 @@
 				// Pushes the slot change to the client so the output shows at once.
 				_player.containerMenu.broadcastChanges();
 			}
+		} else {
+			// No convertible piece in slot 1, an empty slot included: a hero piece left in slot 2
+			// from an earlier input is taken out so it can't be collected without its diamond
+			// piece. Anything else in slot 2 is left alone.
+			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc) {
+				ItemStack _outstack = _menuAcc.getSlots().get(2).getItem();
+				if (_outstack.getItem() == MhaModModItems.DEKU_GAMMA_HERO_CHESTPLATE.get()
+						|| _outstack.getItem() == MhaModModItems.DEKU_GAMMA_HERO_LEGGINGS.get()
+						|| _outstack.getItem() == MhaModModItems.DEKU_GAMMA_HERO_BOOTS.get()) {
+					_menuAcc.getSlots().get(2).set(ItemStack.EMPTY);
+					// Pushes the cleared slot to the client so the output disappears at once.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
 		}
 		// Copies the components changed on the input onto whatever sits in slot 2. It sits after
-		// the output step so a new piece receives them. It runs only when both slots hold an item.
+		// the output step so a new piece receives them. It runs only when both slots hold an item,
+		// so it is skipped once the clearing branch has emptied slot 2.
 		if ((entity instanceof Player _plrCldItm
 				? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
 				: ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
